The business-hours dialog always opens blank: the caller can give it only an activity and a listener, and the four time values start at "00". Someone who wants to move closing time by half an hour has to tick every day and set every wheel again, and can easily lose a day in doing so. Let a caller open the dialog on an earlier choice, given as the day ids and time range the dialog itself reports, with the select-all label matching. A time range the wheels cannot show should be ignored. Callers that supply nothing must see no difference.

The dialog works in one direction only. Its constructor takes an activity and an OnCompeletedListener, stores both, and offers no way to say what was picked before. The four time strings are initialised to "00", and the comment above them says they change only in onItemSelected, so the only route to another value is a user turning a wheel.

That hurts as soon as somebody edits rather than enters. AddShopActivity builds the dialog with new SelectTimesDialog(this, this) and receives a label, the week ids and the time period in onCompeleted. It therefore already holds a description of the earlier choice, but has nowhere to hand it back. If it builds a fresh dialog on each click, which is probable, every reopening starts from zero.

The input format follows from that. The second and third callback values are exactly what is needed: day ids such as "1,2,5" and a bare range such as "09:30-18:00". Taking those same strings means a caller can pass back what it was given without converting anything. The combined label is a poor input, because it is display text and would need the Chinese day names parsed again.

I prefer a method, setSelection, to another constructor. The existing constructor has to stay as it is for AddShopActivity, and a method also serves an owner that keeps one dialog instance and wants to change its contents later. A caller that never uses it leaves both preset strings null, and then applyPreset does nothing.

Timing is the main trap. The views and cbs do not exist when the constructor returns; they appear in onCreate, which a Dialog normally runs the first time it is shown. A caller will naturally set the selection between construction and show, so touching a checkbox at that moment would fail with a null reference. I store the two strings first and apply them at the end of onCreate. If cbs is already assigned, setSelection applies them at once.

The end of onCreate, after the click listeners, is the safe spot. Moving a wheel to an index only makes sense once it has its data, and cbs has to hold all seven boxes before I can map ids onto it. Applying the preset last avoids depending on the order of the set-up steps above it.

For the days I use the order of cbs, which its comment already describes as Monday to Sunday. Index i stands for day id i + 1, so checkWeek splits the string on commas and sets each box to whether its id is in the list. It sets unchecked as well as checked, which matters when a dialog that already has ticks receives a new selection: the result should be the given days, not a union with the old ones. The comment on cbs needs to mention this second dependency, since reordering the list would now break two things.

Take "1,2,5" and "09:30-18:00". Today there is no call that accepts them, so startHour, startTime, endHour and endTime are all "00" when the dialog opens. With the new method, ids holds "1", "2" and "5", so the boxes at indexes 0, 1 and 4 are checked and the other four cleared. The time strings become "09", "30", "18" and "00", and the wheels go to positions 9, 30, 18 and 0.

The time strings need to be assigned directly, not just through the wheels. Whether setSelectedItemPosition reports back through onItemSelected is up to the wheel library, and I do not want the result to rest on it. If it stayed silent and I only moved the wheels, the user would see 09:30 while startHour still held "00", and pressing next could report the wrong hours. Setting both sides makes them agree either way. It also makes the comment about changing only in onItemSelected false, so that has to be reworded.

A range that does not fit is the other edge. The pattern accepts hours 00 to 23 and minutes 00 to 59, which is probably just what the wheels offer. With "09:00-24:00" the end hour has no matching item, so the whole range is ignored and the time values stay where they are. Clamping would be worse: it would quietly show 23:00 as though the shop had chosen it. I also avoid filling in only the start, because a half-applied range looks like a real one. The pattern uses [0-9] rather than \d, because Android's regex engine can let \d match digits of other scripts.

The two halves are independent. A null for either one means there is nothing to preset there, so a caller that knows the days but not the hours can pass null for the time. An unusable range does not stop the days from being applied either, since checkWeek runs before pickTime. Ids outside 1 to 7 match no box and have no effect.

The select-all button needs care as well. Its text is decided inside onCheckChange, which is the callback for a box being toggled. I cannot tell from selectAll whether setChecked triggers that callback, so after a preset of "1,2,3,4,5,6,7" the button might still read "全选" while every box is ticked. I move the decision into updateAllLabel, call it from onCheckChange so toggles behave as they do now, and call it once more when checkWeek finishes. If setChecked does fire the callback, the label is simply computed a few extra times with the same final result.

None of this reports anything to the listener. Presetting is not choosing, so onCompeleted should still come only from the user confirming. The activity will need its own small follow-up to pass its stored ids and period in; until then its behaviour is unchanged, because its constructor call and its callback keep their signatures.

A test should pin down the round trip first: preset "1,2,5" with "09:30-18:00", show, press next without touching anything, and expect the same ids and range back. Next to it belong a call made after the dialog is showing, which must replace the earlier days; all seven ids giving "取消全选"; "09:00-24:00" leaving the four values at "00" on a fresh dialog while its days still apply; and a dialog that never receives a selection, whose time values must start at "00" as they do today.

@@ -30,6 +30,7 @@
 import com.itheima.wheelpicker.WheelPicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,7 +51,7 @@
     private TimePicker tpStart, tpEnd;
     /**
      * Each picker value starts as "00", which is index 0 of the hour and minute lists, and changes
-     * only in onItemSelected.
+     * in onItemSelected or when a preset time range is applied in pickTime.
      */
     private String startHour = "00";
     private String startTime = "00";
@@ -59,14 +60,44 @@
     private OnCompeletedListener onCompeletedListener;
     /**
      * Holds the boxes in Monday-to-Sunday order. complete() depends on this order when it checks
-     * the first and last selected box for a consecutive run.
+     * the first and last selected box for a consecutive run, and checkWeek() depends on it to find
+     * the box of day id n at index n - 1.
      */
     private ArrayList<OnCheckBox> cbs;
+    /**
+     * Matches an "HH:mm-HH:mm" range whose hours are 00 to 23 and whose minutes are 00 to 59, which
+     * are the values the wheels offer.
+     */
+    private static final String TIME_RANGE =
+            "([01][0-9]|2[0-3]):[0-5][0-9]-([01][0-9]|2[0-3]):[0-5][0-9]";
+    /**
+     * The selection to open with, as given to setSelection. Null means nothing is preset.
+     */
+    private String presetWeekId;
+    private String presetTime;
 
     public SelectTimesDialog(@NonNull Activity context, OnCompeletedListener onCompeletedListener) {
         super(context, R.style.dialogTransparent);
         this.context = context;
         this.onCompeletedListener = onCompeletedListener;
+    }
+
+    /**
+     * Presets the days and the time range, so that an earlier choice can be edited. Both strings
+     * have the form that OnCompeletedListener reports: weekId is for example "1,2,5" and time is
+     * for example "09:30-18:00". It may be called before or after the dialog is shown, and the
+     * listener is not notified.
+     *
+     * @param weekId the days to check, all others are cleared; null presets no days
+     * @param time   the range to show; null or a range the wheels cannot show presets no time
+     */
+    public void setSelection(String weekId, String time) {
+        presetWeekId = weekId;
+        presetTime = time;
+        // Before onCreate there are no views yet, so the preset waits and is applied there.
+        if (cbs != null) {
+            applyPreset();
+        }
     }
 
     @Override
@@ -162,6 +193,9 @@
         btnAll.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+
+        // Runs last, because it needs the wheel data and the filled cbs list.
+        applyPreset();
     }
 
     @Override
@@ -348,6 +382,50 @@
     }
 
     /**
+     * Shows the preset days and time range. A part that is null is left as it stands.
+     */
+    private void applyPreset() {
+        if (presetWeekId != null) {
+            checkWeek(presetWeekId);
+        }
+        if (presetTime != null) {
+            pickTime(presetTime);
+        }
+    }
+
+    /**
+     * Checks the days listed in weekId and clears all others. For example, "2,7" checks only
+     * Tuesday and Sunday.
+     */
+    private void checkWeek(String weekId) {
+        List<String> ids = Arrays.asList(weekId.split(","));
+        for (int i = 0; i < cbs.size(); i++) {
+            cbs.get(i).setChecked(ids.contains(String.valueOf(i + 1)));
+        }
+        updateAllLabel();
+    }
+
+    /**
+     * Splits an "HH:mm-HH:mm" range into the four picker values and turns the wheels to them. The
+     * fields are set here as well, so the result does not depend on the wheels reporting the move.
+     * A range that does not match TIME_RANGE changes nothing.
+     */
+    private void pickTime(String time) {
+        if (!time.matches(TIME_RANGE)) {
+            return;
+        }
+        startHour = time.substring(0, 2);
+        startTime = time.substring(3, 5);
+        endHour = time.substring(6, 8);
+        endTime = time.substring(9, 11);
+        // Each list starts at "00" and counts up by one, so the number is also the item index.
+        wpStartHour.setSelectedItemPosition(Integer.parseInt(startHour));
+        wpStartTime.setSelectedItemPosition(Integer.parseInt(startTime));
+        wpEndHour.setSelectedItemPosition(Integer.parseInt(endHour));
+        wpEndTime.setSelectedItemPosition(Integer.parseInt(endTime));
+    }
+
+    /**
      * Sets every one of the seven boxes to the same checked state.
      */
     private void selectAll(boolean b) {
@@ -390,6 +468,13 @@
      */
     @Override
     public void onCheckChange(OnCheckBox view, boolean check) {
+        updateAllLabel();
+    }
+
+    /**
+     * Sets the select-all button label from the current state of the boxes.
+     */
+    private void updateAllLabel() {
         if (isAllChecked()) {
             btnAll.setText("取消全选");
         } else {
